The settlement order list loses track of itself when requests overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next "load more" fetches page 1 again and appends duplicates. On any error, the refresh or load indicator is never ended. A load still in flight when a refresh starts can read the wrong page and push a stale page into the fresh list. Overlapping requests also stack progress dialogs that are never dismissed. Each request should stand on its own, only the newest one should change the list, and every request should leave the list usable.

Today the list is driven by one page counter and a few fields that the worker thread and the main thread both touch. getOrders resets page to 1 for a refresh, shows a new dialog and starts a GetOrders thread. The thread's getOrderData reads page when it builds the request body. The worker writes responseMsg, errcode and errstr and then posts to mHandler. On success, mHandler forwards the parsed beans to handler, which ends the refresh or load, fills the list and runs page++.

The problems follow from that design. The refresh reset happens before anything is known about the reply. If the reply is an ERROR, page is left at 1 while the list still holds every earlier page. Suppose three pages are loaded, so page is 4, and a refresh fails on the network. The next onLoad asks for page 1 and appends those 20 rows again below the existing 60.

The ERROR branch of mHandler only dismisses the dialog and shows a toast. It never calls lstv.onRefreshComplete() or lstv.onLoadComplete(), so the pull header or the loading footer stays stuck. The no-network branch of getOrders has the same gap. Its own comment says nothing else changes, and that includes the list view's busy state.

Nothing ties a reply to the request that caused it. Suppose a load for page 3 is running and the user pulls to refresh. The refresh sets page to 1 while the load thread may not yet have read it, so the load can fetch page 1 instead of 3. Both replies reach handler. If the load reply lands after the refresh, a second page is appended to the fresh list. page++ runs twice, so the next load skips a page. showProgressDialog also builds a new Dialog on every call and overwrites the field, so the first of two overlapping dialogs can never be dismissed.

I want each request to carry everything it needs: its code, its own page and a sequence number. The worker then hands its whole outcome back inside the Message. On success that is the JSON array in obj. On error it is the error text in obj. Either way arg1 holds the code and arg2 the sequence. The worker no longer writes errcode, errstr or responseMsg. errcode and errstr stay declared but unused, since nothing depends on removing them. The top-of-file comment, which describes page, responseMsg and errstr as shared, has to change to describe this.

On the main thread I keep a small amount of bookkeeping: requestSeq for the newest request, plus requestWhat, requestPage and requesting. Only the main thread reads and writes them. getOrders and both handlers run there, so they need no synchronisation. mHandler first compares msg.arg2 with requestSeq and silently drops anything older. Only the newest request touches the dialog, the list or page.

The other fix the code itself suggests is to make page volatile or to guard it with a lock. I am rejecting it. That would only narrow the read race. It would still let a superseded reply into the list, still increment page once per reply, and still leave the list stuck on errors. Cancelling the old thread is not really possible either, since CustomerHttpClient.doPost is a blocking call I do not control. Ignoring the stale reply is the reliable way out.

page should move only when a page actually arrives. getOrders no longer resets it. A refresh simply requests page 1 through requestPage. mHandler passes requestPage to handler in arg1, and handler sets page to msg.arg1 + 1 instead of page++. A refresh followed by one load still asks for pages 1 and 2, as the handler's comment promises, and I will reword that comment to match. Take the failed-refresh example again. page stays 4, so the next load asks for page 4 and nothing is duplicated. In the overlap example, the refresh reply carries arg1 = 1 and page becomes 2. The stale load reply is dropped.

Overlap policy matters. A load that arrives while any request is in flight gets nothing useful from a second request, so I end that load at once and return. A refresh always wins. If it supersedes a pending load, I end that load's footer first, because its reply will now be ignored and would never end it. A second refresh while one is pending needs no extra step. The pull header is shared, and the newest reply ends it.

To keep the branches from repeating the same if/else on the code, I add a small helper that calls onRefreshComplete for code 0 and onLoadComplete for code 1. It is used in four places. The error branch of mHandler calls it before the toast. The no-network branch calls it after the toast. The busy-load branch calls it. The supersede branch calls it for the pending load. The handler's success path keeps its own calls unchanged.

One edge case: initDatas starts with loadData(1) while the footer is probably not in a loading state. If that first request fails, onLoadComplete is called without a matching load. AutoListView most likely just clears its loading flag and footer, which would be harmless, but that still has to be checked. The dialog becomes reusable. showProgressDialog returns early when one is already showing, and cancelProgressDialog dismisses only a non-null, showing dialog. Because the dialog is cancelable, the user may already have closed it, and dismissing again is then skipped rather than relied on.

getOrderData is public, so I keep its signature and its meaning. It still requests the page in page, stores the reply in responseMsg and returns whether there was one. The body-building and posting move into a private method that takes the page and returns the reply or null. The worker calls that method directly. The request body keeps the same keys (page, rows, account), the same action getFinanceInfo and the same endpoint, so the server sees nothing new. The one nuance is that after an exception, getOrderData now leaves responseMsg null instead of the previous reply. It still returns false, as before.

The toast texts, the no-network message, the fixed "network too slow" text and the server's own error text all stay the same. Only their route changes, from a shared field to msg.obj.

A test should pin down five things. A failed refresh leaves page unchanged, and the next load requests that same page. Any ERROR ends the matching refresh or load. A load requested while another request is in flight starts no thread and ends at once. A refresh issued during a pending load ends that load and ignores the load's reply even when it arrives last. After a successful refresh, page is 2 no matter how many replies arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order summaries for the account in the SZBean passed
- * under szBean, and opens the detail screen for a tapped row. getOrders starts a GetOrders thread,
- * whose reply goes to mHandler; mHandler parses it into ChildOrderBean objects and passes them to
- * handler to replace or extend list. Code 0 refreshes from page 1 and code 1 appends the page held
- * in page. The fields page, responseMsg and errstr are shared between the worker and the main
- * thread.
+ * under szBean, and opens the detail screen for a tapped row. getOrders starts a GetOrders thread
+ * for one page, whose reply goes to mHandler; mHandler parses it into ChildOrderBean objects and
+ * passes them to handler to replace or extend list. Code 0 refreshes from page 1 and code 1
+ * appends the page held in page. Each request carries its own code, page and sequence number, and
+ * the worker hands its reply or error text back inside the message, so only the newest request
+ * touches the list and every request ends the list's refresh or load state.
  */
 package com.braberio.ehomeagent.activity;
 
@@ -58,9 +59,15 @@
 	private static final int ERROR = -1;
 	/**
 	 * page is the next page to request and starts at 1; rows is both the request size and, through
-	 * setPageSize, the list view's page size.
+	 * setPageSize, the list view's page size. page only moves when the reply for a page arrives.
 	 */
 	private int page = 1, rows = 20;
+	/**
+	 * Main-thread bookkeeping for the newest request: requestSeq identifies it, requestWhat is its
+	 * code, requestPage the page it asked for, and requesting stays true until its reply is handled.
+	 */
+	private int requestSeq = 0, requestWhat = -1, requestPage = 1;
+	private boolean requesting = false;
 
 	private List<ChildOrderBean> list = new ArrayList<ChildOrderBean>();
 	private AutoListView lstv;
@@ -128,10 +135,13 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call; cancelProgressDialog dismisses whichever one was stored
-	 * last.
+	 * Builds a dialog unless one is already showing, so overlapping requests share the one dialog
+	 * that cancelProgressDialog dismisses.
 	 */
 	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new Dialog(mContext, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_progressbar);
 		progressDialog.setCancelable(true);
@@ -142,7 +152,9 @@
 	}
 
 	private void cancelProgressDialog() {
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -176,8 +188,9 @@
 
 	/**
 	 * Bound to the main thread because it is created while the activity is built. Code 0 ends the
-	 * refresh and clears list before adding the results; code 1 ends the load and appends. page
-	 * then grows by one, so a refresh followed by one load asks for pages 1 and 2.
+	 * refresh and clears list before adding the results; code 1 ends the load and appends. arg1
+	 * holds the page the results belong to and page moves to the one after it, so a refresh
+	 * followed by one load asks for pages 1 and 2 even if an earlier load was dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -200,30 +213,38 @@
 			}
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
-			page++;
+			page = msg.arg1 + 1;
 		}
 	};
 
 	/**
-	 * Closes the dialog, then forwards the parsed beans to handler with the original code, or
-	 * shows errstr as a toast. An ERROR leaves page as it is, so the next attempt asks for the
-	 * same page.
+	 * Handles only the newest request, whose sequence number is in arg2; replies to superseded
+	 * requests are dropped. Closes the dialog, then forwards the parsed beans to handler with the
+	 * original code in what and the requested page in arg1, or ends the refresh or load and shows
+	 * the error text carried in obj as a toast. An ERROR leaves page as it is, so the next attempt
+	 * asks for the same page.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			requesting = false;
 			cancelProgressDialog();
 			switch (msg.what) {
 			case SUCCESS:
 				List<ChildOrderBean> results = json2Lists(msg);
 				Message message = handler.obtainMessage();
 				message.what = msg.arg1;
+				message.arg1 = requestPage;
 				message.obj = results;
 				handler.sendMessage(message);
 				break;
 			case ERROR:
-				ToastUtils.show(mContext, errstr, 1);
+				finishListState(msg.arg1);
+				ToastUtils.show(mContext, (String) msg.obj, 1);
 				break;
 			}
 		}
@@ -258,52 +279,77 @@
 	}
 
 	/**
+	 * Ends the list's refresh (code 0) or load (code 1) state.
+	 */
+	private void finishListState(int what) {
+		if (what == 0) {
+			lstv.onRefreshComplete();
+		} else if (what == 1) {
+			lstv.onLoadComplete();
+		}
+	}
+
+	/**
 	 * 从服务器获取订单列表
 	 */
 	private void getOrders(int what) {
-		// Without a network only a toast is shown and nothing else changes. A refresh sets page to
-		// 1 before the thread reads it.
+		// Without a network a toast is shown and the refresh or load is ended. A load is dropped
+		// while another request is in flight; a refresh always asks for page 1 and supersedes
+		// whatever is in flight, whose reply is then ignored.
 		if (!YzwUtils.isOpenNetwork(mContext)) {
 			ToastUtils.show(mContext, "网络未开启！");
-		} else {
-			showProgressDialog();
-			if (what == 0) {
-				page = 1;
-			}
-			new Thread(new GetOrders(what)).start();
-		}
+			finishListState(what);
+			return;
+		}
+		if (requesting && what != 0) {
+			finishListState(what);
+			return;
+		}
+		if (requesting && requestWhat != 0) {
+			finishListState(requestWhat);
+		}
+		showProgressDialog();
+		requestSeq++;
+		requestWhat = what;
+		requestPage = what == 0 ? 1 : page;
+		requesting = true;
+		new Thread(new GetOrders(what, requestPage, requestSeq)).start();
 	}
 
 	class GetOrders implements Runnable {
 		int what;
-
-		GetOrders(int what) {
+		int requestPage;
+		int seq;
+
+		GetOrders(int what, int requestPage, int seq) {
 			this.what = what;
+			this.requestPage = requestPage;
+			this.seq = seq;
 		}
 
 		/**
 		 * A null reply or an HTTP exception becomes ERROR with a fixed message. A non-success
-		 * error code becomes ERROR with the server's text.
+		 * error code becomes ERROR with the server's text. The code goes in arg1, the sequence
+		 * number in arg2 and the data array or error text in obj.
 		 */
 		public void run() {
-			boolean flag = getOrderData();
-			if (flag) {
-				errcode = FormatData.getErr(responseMsg, 1);
-				errstr = FormatData.getErr(responseMsg, 2);
-				if ("success".equals(errcode)) {
-					Message msg = mHandler.obtainMessage();
+			String response = requestOrders(requestPage);
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = what;
+			msg.arg2 = seq;
+			if (response != null) {
+				if ("success".equals(FormatData.getErr(response, 1))) {
 					msg.what = SUCCESS;
-					msg.arg1 = what;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					msg.obj = FormatData.getDataArray(response);
 				} else {
-					mHandler.sendEmptyMessage(ERROR);
+					msg.what = ERROR;
+					msg.obj = FormatData.getErr(response, 2);
 				}
 			} else {
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
-			}
+				msg.what = ERROR;
+				msg.obj = "网速不给力呀，请重新打开！";
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -311,12 +357,20 @@
 	 * 请求订单数据，有响应时返回 true
 	 */
 	public boolean getOrderData() {
-		// Sends the same request shape as the settlement list, but with the action getFinanceInfo.
-		// Returns true only for a non-null reply; exceptions are logged and give false.
-		boolean flag = false;
+		// Requests the page currently held in page and keeps the reply in responseMsg.
+		responseMsg = requestOrders(page);
+		return responseMsg != null;
+	}
+
+	/**
+	 * Sends the same request shape as the settlement list, but with the action getFinanceInfo, for
+	 * the given page. Returns the reply, or null when there is none; exceptions are logged and
+	 * give null.
+	 */
+	private String requestOrders(int requestPage) {
 		JSONObject jsonBody = new JSONObject();
 		try {
-			jsonBody.put("page", page);
+			jsonBody.put("page", requestPage);
 			jsonBody.put("rows", rows);
 			jsonBody.put("account", szBean.getUser());
 		} catch (JSONException e1) {
@@ -325,14 +379,11 @@
 
 		Map<String, String> map = FormatData.createAll(mContext, "getFinanceInfo", jsonBody);
 		try {
-			responseMsg = CustomerHttpClient.doPost("http://service.example/cwx-bin/EHOMEAGENT.pl", map);
-			if (responseMsg != null) {
-				flag = true;
-			}
+			return CustomerHttpClient.doPost("http://service.example/cwx-bin/EHOMEAGENT.pl", map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return null;
 	}
 
 }
